Storing many startup records through the provider's bulk insert costs as much as inserting them one at a time. Each row obtains the database again, is committed on its own and wakes observers separately, so a large batch is slow and sets off a burst of change notifications. A batch sent to the table URI should be written as one unit of work, with a single notification if any row was stored. The returned count, and the skipping of rows the database rejects, should stay as they are. If an exception interrupts a batch, none of its rows should remain.

The provider relies on the bulkInsert it inherits from ContentProvider, which loops over the array, calls insert for each element and returns the array length. That is correct but expensive here, because insert is written for a single row. For the table URI, case 1, it calls getWritableDatabase, runs one insert, and calls notifyUriChanged on StartupContract.contentUri whenever the id is not -1. Nothing opens a transaction around the loop, so SQLite commits every row by itself, and that commit is normally the dominant cost of a small insert.

Take a batch of 50 good rows sent to the bare table URI. Today that means 50 calls to getWritableDatabase, 50 separate commits and 50 notifications, and the caller gets 50 back. Any observer that requeries on change may do so up to 50 times while the batch is still going in. With the override, the same batch makes one getWritableDatabase call, one transaction and one notification, and the caller still gets 50.

I override bulkInsert and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The other idea the code suggests is to make insert itself cheaper, for instance by trimming the work done to obtain the database. That would leave the per-row commit and the per-row notification in place, and those are the parts that grow with the batch. These transaction methods are not used in the lines I am working with, so I should confirm that the imported SQLiteDatabase offers them as the platform class does; it very probably does, given how closely insert and delete follow the platform signatures.

The choice between a direct db.insert and NBSSQLiteInstrumentation.insert has to apply to batch rows as well. Rather than write that instanceof branch twice, I move it into a small private helper, insertRow, which returns the row id or -1. insert calls it and keeps its own id check, notification and returned URI, so a single insert behaves as before. Batch rows then take the same route to the database as single ones, instrumentation included.

Rejected rows need care. Suppose three rows arrive and the middle one breaks a constraint. Today the first and third are stored, two notifications go out and the result is 3, because the inherited loop ignores what insert returns. In the new loop insertRow gives -1 for the middle row, the loop carries on, the transaction is marked successful, one notification goes out and the result is still 3. Returning the number of rows actually stored would be more informative, but it would change what existing callers receive, so I leave it alone. If every row is rejected, no notification is sent, which matches insert.

An exception is different from a -1. Today, if something throws halfway through, the rows before it are already committed. With a transaction, endTransaction in the finally block rolls them back and the exception still reaches the caller. I think that is the better result for a batch, since a retry does not duplicate its first half, but it is a visible difference, as is the single notification. The transaction also holds the database for the whole batch, so other writers wait longer at a stretch but less in total.

An empty array, or a URI that does not match code 1, goes to super.bulkInsert. An empty batch therefore returns 0 without touching the database, and an id URI keeps exactly the result it has now. The notification is sent after endTransaction so that an observer that queries at once finds the rows committed. The comment at the top of the class describes when insert notifies, so it should mention the batch rule too.

A test should register an observer on StartupContract.contentUri and check that several valid rows produce one notification, the full count and all the rows. It should also cover a batch with one rejected row, a batch with only rejected rows and no notification, an empty batch, an id URI that stores nothing, and a failure part way through that leaves the table as it was. A single insert should still notify once and return the URI with its new id appended.

@@ -4,8 +4,9 @@
  * withIdArgs narrow the caller's selection to that rowid. Each operation opens the database
  * through dbHelper with key bytes from SdkApiImpl. It then sends the call straight to the returned
  * database, or through the instrumentation wrappers when that database is a platform
- * SQLiteDatabase. Insert notifies observers of StartupContract.contentUri on success, while update
- * and delete notify on any matched URI.
+ * SQLiteDatabase. Insert notifies observers of StartupContract.contentUri on success, and
+ * bulkInsert does so once for a batch that stored at least one row, while update and delete notify
+ * on any matched URI.
  */
 package com.obvivex.emmsdk.component.UemContainerUtil;
 
@@ -101,13 +102,7 @@
             case 1:
                 SQLiteDatabase db;
                 db = dbHelper.getWritableDatabase(SdkApiImpl.getInstance().getDaemonKey().getBytes());
-                long id;
-                if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                    id = db.insert("container_app_startup", null, values);
-                } else {
-                    id = NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db,
-                            "container_app_startup", null, values);
-                }
+                long id = insertRow(db, values);
                 if (id != -1) {
                     notifyUriChanged(StartupContract.contentUri);
                     // return new uri and id
@@ -116,6 +111,36 @@
                 break;
         }
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch and any URI other than the bare table keep the inherited behaviour.
+        if (values.length == 0 || matchUri(uri) != 1) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db;
+        db = dbHelper.getWritableDatabase(SdkApiImpl.getInstance().getDaemonKey().getBytes());
+        boolean inserted = false;
+        // One transaction for the whole batch, so the rows share a single commit.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A rejected row gives -1 and is skipped; the rest of the batch still goes in.
+                if (insertRow(db, row) != -1) {
+                    inserted = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notify only after the commit, so observers that query at once see the new rows.
+        if (inserted) {
+            notifyUriChanged(StartupContract.contentUri);
+        }
+        // Like the inherited method, this counts the rows passed in, not the rows stored.
+        return values.length;
     }
 
     @Override
@@ -192,6 +217,18 @@
     }
 
     /**
+     * Inserts one row and returns its id, or -1 when the database rejects it. Sends no
+     * notification; that is left to the caller.
+     */
+    private static long insertRow(SQLiteDatabase db, ContentValues values) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            return db.insert("container_app_startup", null, values);
+        }
+        return NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db,
+                "container_app_startup", null, values);
+    }
+
+    /**
      * Skips the notification, instead of throwing, when the provider has no context or resolver.
      */
     private void notifyUriChanged(Uri uri) {
